When the shared executor refuses a new worker, for example because it has been shut down or its queue is full, `TaskRunner` breaks for good. The thread counter has already been raised, so every later attempt to start a thread is refused even after the executor could accept work again. The rejection also propagates out of scheduling, task pick-up and task completion with their bookkeeping half done. A task that was just taken can be lost, and its queue then stays marked as running forever. A refused thread start should leave the runner consistent, be reported, and let a later attempt try again.

`startThread` is the only place where the runner asks the executor for a worker. It checks `threadCount <= maxThreadCount`, raises `threadCount`, takes the `ThreadPoolExecutor` from `backend.executorService` and calls `execute(this.runnable)`. The counter goes up before the hand-off, and nothing guards the hand-off itself.

`ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the pool is shut down. With the default abort policy it also throws when the pool is saturated. A shared executor can reach either state.

When that happens today, `threadCount` has already been raised for a thread that will never exist. With the documented starting values, `threadCount` and `maxThreadCount` are both 0. A rejected first call leaves `threadCount` at 1. Every later call then fails `1 <= 0` and returns without doing anything. The runner never runs another task, even if the executor recovers or the rejection came from a brief saturation.

I expect the runnable itself lowers `threadCount` when its thread finishes, though that still has to be checked. Either way, a runnable the executor never accepted cannot undo an increment made on its behalf.

The exception also escapes into callers that have already changed shared state. `awaitNextTask` is the worst case. By the time it calls `startThread`, it has set the chosen task's `startTime` to -1, removed the task from `pendingTasks`, taken the queue out of `readyQueues`, set `activeTask` and added the queue to `runningQueues`. If `startThread` throws there, the caller never receives `readyTask`, so nobody runs it or passes it to `endRun`. The queue keeps an `activeTask` that nothing will clear. `updateQueue` deliberately leaves queues with an active task out of `readyQueues`, so that queue is never scheduled again.

In `updateQueue` the queue is already filed in `readyQueues` when `startThread` runs. A rejection there turns a successful scheduling call into an exception for whoever scheduled the work, such as the ping task a connection sets up, although the task is in fact recorded. In `endRun` the queue has already gone back to `readyQueues` when a non-coordinator calls `startThread`. The exception would then escape into the worker that just finished a task.

So the fix belongs in `startThread`. If the executor rejects the runnable, `threadCount` goes back to its previous value and the rejection is reported through the runner's own `logger` at warning level. Then `startThread` returns normally.

Every caller already treats `startThread` as best effort. When the `threadCount <= maxThreadCount` check fails it silently does nothing, and none of the three callers checks whether a thread actually started. A rejected hand-off then behaves like a refused one, which those callers already handle. Their state changes stay exactly as they were made, and the queue in `readyQueues` waits for the next thread that does start.

I also considered catching the exception in each of the three callers and undoing their own changes. In `awaitNextTask` that would mean putting the task back into `pendingTasks`, restoring its start time and moving the queue back to `readyQueues`. The start time is overwritten with -1 before the call, so restoring it would need a saved copy. Three rollback paths would have to stay in step with a counter that only `startThread` owns.

That approach also gains nothing. In `awaitNextTask` the calling thread is alive and about to run the task it picked, and the extra thread was only a helper for further due tasks. Keeping the pick and dropping only the helper is the correct result. Changing `startThread` to return a flag was another option, but no caller would use the flag today. Keeping the method `void` leaves every existing call as it is.

Only `RejectedExecutionException` is caught. Other failures from `execute` would mean a broken runner or a null runnable, and hiding those would make matters worse. The log message is a fixed text with the exception attached, so the pool's own reason stays in the record.

Some edge cases need a closer look. A rejection can leave pending work with no thread at all: `threadCount` is back at 0, no coordinator waits, and `readyQueues` is not empty. The work then runs when the next `updateQueue` or `endRun` call starts a thread successfully, which matches what happens when the executor is slow to start a thread. If the pool uses a caller-runs policy, `execute` does not throw and runs the runnable on the calling thread. That path is unchanged, and the runnable probably accounts for itself as usual.

Take a concrete case with both counters at 0 and the pool already shut down, where `updateQueue` is called for a queue with one pending task. Today `threadCount` becomes 1, `execute` throws and the exception reaches the scheduler. Every later `startThread` call fails the `1 <= 0` check. With the change, `threadCount` returns to 0, one warning is logged and `updateQueue` returns normally with the queue in `readyQueues`. After a later call finds a working pool, `0 <= 0` holds and a worker starts.

In the `awaitNextTask` case, say two queues have heads due at 0 and `multipleReadyTasks` is true. Today a rejection loses the first task and strands its queue in `runningQueues`. With the change, the first task is returned to the caller as before, and the second queue waits in `readyQueues` until the next start attempt.

The doc comment of `startThread` gets a sentence on this behaviour, and `threadCount` gets a short doc so its meaning as the count of handed-off runnables is written down. Both imports, `java.util.concurrent.RejectedExecutionException` and `java.util.logging.Level`, come from the standard library, next to the imports the file already has.

A test should use a `TaskRunner` whose executor has been shut down. Calling `updateQueue` with a queue holding a pending task must not throw, must leave `threadCount` at 0 and must keep the queue in `readyQueues`. A second test should drive `awaitNextTask` with two due queues and a rejecting pool. It should assert that the first task is returned, that its queue's `activeTask` is that task and that the other queue is still ready.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -40,6 +42,10 @@
      * delays.
      */
     public long coordinatorWakeUpAt;
+    /**
+     * Number of runnables the executor has accepted. A hand-off the executor rejects is not
+     * counted.
+     */
     public int threadCount;
     /**
      * Not set in the constructor, so it starts at 0 and startThread admits a first thread.
@@ -237,7 +243,9 @@
 
     /**
      * Hands runnable to the pool while threadCount <= maxThreadCount. With both at 0 the first
-     * call starts a thread, and a second call is refused because 1 <= 0 fails.
+     * call starts a thread, and a second call is refused because 1 <= 0 fails. If the pool
+     * rejects the runnable, threadCount is restored and the rejection is logged instead of
+     * thrown, so callers keep their queue bookkeeping and a later call can try again.
      */
     public final void startThread() {
         TimeZone timeZone = CommonUtil.DEFAULT_TIME_ZONE;
@@ -245,7 +253,13 @@
         if (this.threadCount <= this.maxThreadCount) {
             this.threadCount++;
             ThreadPoolExecutor backend = (ThreadPoolExecutor) this.backend.executorService;
-            backend.execute(this.runnable);
+            try {
+                backend.execute(this.runnable);
+            } catch (RejectedExecutionException e) {
+                // The runnable never ran, so it cannot give back the count taken for it.
+                this.threadCount--;
+                this.logger.log(Level.WARNING, "TaskRunner could not start a thread", e);
+            }
         }
     }
 
